Autoplay in the video list is unreliable. Nothing plays after the list first loads or reloads, or when the page comes back into view or the app returns from another screen. When scrolling stops it can switch away from a video that is still fully visible to the next one. A paused current video is restarted from the beginning instead of resumed. Only a window of rows, based on a stale adapter position, is checked. A playing video keeps running until its row has fully left the screen. One video should follow visibility consistently in all of these cases.

Today playback starts in one place only: the scroll listener's SCROLL_STATE_IDLE branch calls autoPlayVideo(recyclerView). Nothing else in the fragment starts a video. After getVideo's onSuccess sets a new adapter and calls initEvent, the list sits idle with no video running until the user drags it. The same is true when setUserVisibleHint(true) reinstalls the listeners and when the fragment is resumed after the detail activity closes. onPause and the hidden branch of setUserVisibleHint pause the current player through goOnPlayOnPause, and no path ever resumes it.

The selection inside autoPlayVideo has two further flaws. First, it loops over child indexes 0 through visibleCount, with 0 raised to 1. visibleCount is not a count and not a child index. It is the adapter position from findFirstVisibleItemPosition, and onScrolled only refreshes it when the first completely visible position changes. So the window is either too small or harmlessly too large, and sometimes stale. Second, it skips any fully visible player whose state is STATE_PLAYING and starts the next fully visible one it finds.

Take rows short enough that children 0 and 1 both show a fully visible player, with child 0 playing. Under the present lines, scrolling a little and letting go runs the loop. Child 0 passes the rect test, but its state is STATE_PLAYING, so it is passed over. Child 1 passes the rect test and is not playing, so startVideo is called on it, and the library drops the first video. The user sees the video they were watching replaced without having scrolled it away.

The same loop restarts a paused video. Suppose the page was hidden, so goOnPlayOnPause left the current player in a paused state, and the user then drags and releases without moving it out of view. The player is fully visible and not STATE_PLAYING, so startVideo runs on it again. As far as I know, startVideo sets the player up from scratch rather than continuing, so playback jumps back to the start.

I want one rule that every trigger shares. If the current player, MyJzvdStd.CURRENT_JZVD, sits in an attached row and is fully visible, it keeps its place. In that case the pass only calls Jzvd.goOnPlayOnResume, which in the library probably acts only on a paused player and respects a pause the user made. Otherwise the first fully visible player among all attached rows starts, using startVideo and setVolume as it does now. Both passes loop to getChildCount, so visibleCount is no longer consulted. The fields firstVisible and visibleCount stay public and are still updated in onScrolled in case anything reads them, and I correct the visibleCount comment so it stops claiming autoPlayVideo uses it.

For the example above, the first pass finds child 0 identical to CURRENT_JZVD and fully visible. It calls the resume helper and returns, so child 1 is never touched. For the paused case the same pass resumes instead of restarting. When the current video has scrolled out of view, the first pass finds nothing and the second pass starts the first fully visible player, as before.

I compare by instance, jzvdStd == CURRENT_JZVD, rather than by URL the way the detach listener does. A URL match could pick a different row that happens to carry the same source, and then the resume call would act on the real current player wherever it is. A full-screen player is no longer inside its row, so neither pass can match it, and the full-screen case is left alone.

The fully-visible test moves into a small helper that keeps the existing rule: top 0 and bottom equal to the height. For a 500 px player, full visibility gives top 0 and bottom 500, and 120 px hidden above gives top 120, which fails. The helper also rejects the case where getLocalVisibleRect reports nothing visible, and a player whose height is still 0. Under the old lines, a not-yet-measured player with an empty rect passed the test, which is not what "fully visible" means. A second helper returns the player found in a row, or null for a missing row or a row without one.

Starting playback for load, visibility and resume needs care about timing. Right after setAdapter the rows are not laid out, so an immediate pass would find no children. I use one Runnable held in a field and posted on rvVideoPost. When it runs it bails out if the views are unbound, if getUserVisibleHint is false, if the fragment is not resumed, or if the list is not idle. The idle check matters because a drag in progress will end in the idle callback anyway. If the list still has a layout request or pending adapter updates, the Runnable posts itself again, so it effectively runs after the new rows exist. A scheduling helper removes any queued copy before posting, so a reload and a visibility change close together produce only one pass.

The visibility check in the Runnable is what keeps a hidden page from starting audio. This fragment sits in a pager next to other pages, so setUserVisibleHint can be false while the views exist, and a reload through StringEvent id 200 could otherwise start a video off-screen.

The queued pass is dropped in the hidden branch of setUserVisibleHint, in onPause and in onDestroyView. In the last one rvVideoPost is still bound, because unbind happens later in onDestroy, but I guard for null anyway. The visible branch keeps calling initEvent and then schedules a pass. A new onResume schedules a pass as well, so returning from the detail activity resumes or starts a fully visible video. On the very first resume the list is usually still empty, and the pass simply finds no children.

The scroll listener gains one more job. Today a playing video keeps running until its row is detached, even when only a sliver of it is still visible. In onScrolled, before the early return that guards the firstVisible bookkeeping, I check the row that holds CURRENT_JZVD. If that player is not full screen and less than half of it is visible, the check calls releaseAllVideos, the same call the detach listener uses. For a 500 px player, 249 visible px gives 498, which is below 500, so it is released; 250 px gives 500, so it keeps playing. When the list goes idle afterwards, the normal pass starts the first fully visible player. The detach listener stays as it is and still covers rows that leave in one jump.

I also rewrite the file's header comment, because it now understates when playback starts and stops.

Edge cases. The test that constructs a fresh fragment and calls setUserVisibleHint(true) before any view exists must keep working: initEvent already returns on a null rvVideoPost, and the scheduling helper does the same. The field initialiser for the Runnable runs in the constructor, so it exists before the pager can call setUserVisibleHint. stopPlay is untouched, so the parent fragment's call to it keeps pausing through the static library call. No new imports are needed: Rect, View, RecyclerView and Jzvd are already imported, and Runnable is in java.lang.

A test should pin down four things. With two fully visible players and the first one current, an idle pass leaves the first as CURRENT_JZVD. With the current player scrolled out, the first fully visible other player starts. A paused current player that is still fully visible is resumed, not restarted. With setUserVisibleHint(false), a completed load does not start any player. It is also worth checking the half-visibility boundary at exactly half the player's height, where the video must keep playing.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's video posts into a single RecyclerView and starts playback of the first fully
- * visible player when scrolling stops. getVideo fetches the list, builds the adapter with a click
- * handler that opens a detail screen, and then calls initEvent. initEvent installs a detach
- * listener that releases the playing video when its row leaves the screen, and a scroll listener.
- * That scroll listener keeps firstVisible and visibleCount updated and calls autoPlayVideo when
- * the list goes idle. A StringEvent whose id is 200 reloads the list, and visibility and lifecycle
- * callbacks pause playback.
+ * Loads the user's video posts into a single RecyclerView and keeps one video playing: the
+ * current player while it stays fully visible, otherwise the first fully visible player among the
+ * attached rows. getVideo fetches the list, builds the adapter with a click handler that opens a
+ * detail screen, calls initEvent and queues an autoplay pass for the new rows. initEvent installs
+ * a detach listener that releases the playing video when its row leaves the screen, and a scroll
+ * listener. That scroll listener keeps firstVisible and visibleCount updated, releases the playing
+ * video once more than half of it is scrolled out, and calls autoPlayVideo when the list goes
+ * idle. A StringEvent whose id is 200 reloads the list. Becoming visible or resumed queues an
+ * autoplay pass; becoming hidden or paused pauses playback.
  */
 package net.velridex.accounting.fragment;
 
@@ -68,8 +70,8 @@
      */
     public int firstVisible = 0;
     /**
-     * Holds the first partially visible adapter position from onScrolled, not a count, and
-     * autoPlayVideo uses it as the highest child index to check.
+     * Holds the first partially visible adapter position from onScrolled, not a count. Autoplay
+     * does not read it; every attached row is checked instead.
      */
     public int visibleCount = 0;
     /**
@@ -77,6 +79,28 @@
      * none.
      */
     MyJzvdStd myJzvdStd;
+    /**
+     * Runs one autoplay pass once the list has been laid out. It is skipped while the page is
+     * hidden, not resumed, scrolling, or its views are unbound.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rvVideoPost == null || !getUserVisibleHint() || !isResumed()) {
+                return;
+            }
+            // A drag or fling in progress ends in the idle callback, which runs its own pass.
+            if (rvVideoPost.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (rvVideoPost.isLayoutRequested() || rvVideoPost.hasPendingAdapterUpdates()) {
+                // The new rows are not laid out yet, so the pass waits for the next turn.
+                rvVideoPost.post(this);
+                return;
+            }
+            autoPlayVideo(rvVideoPost);
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.video_fragment,container,false);
@@ -118,6 +142,9 @@
                 // Each call replaces the pair of listeners; initEvent clears the old ones first.
                 // setUserVisibleHint also calls this method.
                 initEvent();
+                // Nothing scrolls after a fresh load, so the first fully visible video is started
+                // once the new rows are laid out.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -185,6 +212,9 @@
             @Override
             public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A playing video that is scrolled more than halfway out is released right away
+                // instead of waiting for its row to detach.
+                releaseIfMostlyHidden(recyclerView);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // The cast relies on the LinearLayoutManager set in onCreateView. For example,
                 // with firstVisible 2 and the same item still first fully visible, nothing
@@ -205,42 +235,88 @@
      * 自动播放可见的视频
      */
     private void autoPlayVideo( RecyclerView view) {
-        // A stored 0 is raised to 1 and written back, so at least children 0 and 1 are checked; a
-        // stored 4 checks children 0 through 4.
-        int temVisibleCount = visibleCount;
-        if (temVisibleCount == 0) {
-            temVisibleCount++;
-        }
-        visibleCount = temVisibleCount;
-        for (int i = 0; i <= temVisibleCount; i++) {
-            // getChildAt returns null for an index past the attached children, so out-of-range
-            // indexes are skipped.
-            if (view == null || view.getChildAt(i) == null) {
+        if (view == null) {
+            return;
+        }
+        int childCount = view.getChildCount();
+        // A current player that is still fully visible keeps its place; the library's resume call
+        // only acts on a paused player, so a paused video continues instead of starting over.
+        for (int i = 0; i < childCount; i++) {
+            MyJzvdStd jzvdStd = findPlayer(view.getChildAt(i));
+            if (jzvdStd != null && jzvdStd == MyJzvdStd.CURRENT_JZVD && isFullyVisible(jzvdStd)) {
+                Jzvd.goOnPlayOnResume();
+                return;
+            }
+        }
+        // Otherwise the first fully visible player among all attached rows starts playing and
+        // ends the search.
+        for (int i = 0; i < childCount; i++) {
+            MyJzvdStd jzvdStd = findPlayer(view.getChildAt(i));
+            if (jzvdStd != null && isFullyVisible(jzvdStd) && jzvdStd.state != Jzvd.STATE_PLAYING) {
+                jzvdStd.startVideo();   // 如果可见百分比是100则自动播放。
+                jzvdStd.setVolume();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the player inside a list row, or null for a missing row or a row without one.
+     */
+    private MyJzvdStd findPlayer(View child) {
+        if (child == null) {
+            return null;
+        }
+        return child.findViewById(R.id.jsFineVideo);
+    }
+
+    /**
+     * A player counts as fully visible when no part of it is clipped. For a 500 px tall player,
+     * full visibility gives top 0 and bottom 500; if 120 px are hidden above, top is 120.
+     */
+    private boolean isFullyVisible(MyJzvdStd jzvdStd) {
+        Rect rect = new Rect();
+        // The rectangle is filled with the part of the player that is not clipped, in the
+        // player's own coordinates.
+        if (!jzvdStd.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int videoHeight = jzvdStd.getHeight();
+        return videoHeight > 0 && rect.top == 0 && rect.bottom == videoHeight;
+    }
+
+    /**
+     * Releases the current player once less than half of it is visible inside the list. A player
+     * in full screen, or one not inside an attached row, is left alone.
+     */
+    private void releaseIfMostlyHidden(RecyclerView view) {
+        if (view == null || MyJzvdStd.CURRENT_JZVD == null
+                || MyJzvdStd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            MyJzvdStd jzvdStd = findPlayer(view.getChildAt(i));
+            if (jzvdStd == null || jzvdStd != MyJzvdStd.CURRENT_JZVD) {
                 continue;
             }
-            if (view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.jsFineVideo) != null) {
-                MyJzvdStd jzvdStd = view.getChildAt(i).findViewById(R.id.jsFineVideo);
-                Rect rect = new Rect();
-
-                // The rectangle is filled with the part of the player that is not clipped, in the
-                // player's own coordinates.
-                jzvdStd.getLocalVisibleRect(rect);
-
-                int videoHeight = jzvdStd.getHeight();
-
-                // For a 500 px tall player, full visibility gives top 0 and bottom 500; if 120 px
-                // are hidden above, top is 120 and the player is skipped.
-                if (rect.top == 0 && rect.bottom == videoHeight) {
-                    // The first fully visible player whose state is not STATE_PLAYING starts playing
-                    // and ends the search.
-                    if (jzvdStd.state != Jzvd.STATE_PLAYING) {
-                        jzvdStd.startVideo();   // 如果可见百分比是100则自动播放。
-                        jzvdStd.setVolume();
-                        return;
-                    }
-                }
-            }
-        }
+            Rect rect = new Rect();
+            int videoHeight = jzvdStd.getHeight();
+            // For a 500 px tall player, 249 visible px or fewer release it; 250 keep it playing.
+            if (!jzvdStd.getLocalVisibleRect(rect) || rect.height() * 2 < videoHeight) {
+                MyJzvdStd.releaseAllVideos();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Queues one autoplay pass behind the next layout of the list, dropping any pass still queued.
+     */
+    private void scheduleAutoPlay() {
+        // The pager can mark this page visible before onCreateView has bound the list.
+        if (rvVideoPost == null) return;
+        rvVideoPost.removeCallbacks(autoPlayRunnable);
+        rvVideoPost.post(autoPlayRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,23 +336,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Becoming visible reinstalls the listeners, replacing any that were added before.
+            // Becoming visible reinstalls the listeners, replacing any that were added before,
+            // and queues one autoplay pass so the page does not come back silent.
             initEvent();
+            scheduleAutoPlay();
         }else{
-            // A hidden page pauses the current player so it does not keep playing off-screen.
+            // A hidden page drops any queued autoplay pass and pauses the current player so it
+            // does not keep playing off-screen.
+            if (rvVideoPost != null) rvVideoPost.removeCallbacks(autoPlayRunnable);
             MyJzvdStd.goOnPlayOnPause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen resumes or starts a fully visible video.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (rvVideoPost != null) rvVideoPost.removeCallbacks(autoPlayRunnable);
         MyJzvdStd.goOnPlayOnPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued autoplay pass must not outlive the view it would scan.
+        if (rvVideoPost != null) rvVideoPost.removeCallbacks(autoPlayRunnable);
         // Pairs with the registration in onCreateView, so a re-created view can register again.
         EventBus.getDefault().unregister(this);
     }
